Skill rows only save what is typed when a field loses focus. Anything typed in the last focused field stays unsaved unless the owning screen copies it through the adapter's "current" fields. Those fields can also go stale: once the focused row is reused for another skill, or its skill is deleted, they still name the old skill. A flush then copies the wrong text into it. Edits should reach the skill as they are typed. The tracked row should be forgotten once it no longer shows that skill. Owners should be able to delete a skill through the adapter safely.

Today the adapter binds each row by calling setText on both fields and then attaching one new focus listener to both of them. That listener does two jobs. When a field gains focus it records the skill and the two EditTexts in currentSkill, currentSkillEditText and currentLevelEditText. When a field loses focus it reads both fields and writes them into the captured skill. Nothing else moves text from a field into a Skill. A keystroke is therefore only saved when focus leaves the field. That is why the owning activity, before saving, checks currentSkill and copies the text of currentSkillEditText and currentLevelEditText into it by hand.

That flush is where the design breaks. The three public fields are set on focus gain and never cleared. Suppose a row shows a skill named "Java", and the user focuses its name field. The RecyclerView can later reuse that holder for another skill, "Kotlin", for instance after scrolling. The holder is rebound, so its EditText now shows "Kotlin". currentSkill still points at the Java skill, and currentSkillEditText still points at that same EditText object. When the activity flushes, it writes "Kotlin" into the Java skill. A deleted skill has the same problem: currentSkill keeps naming an object that is no longer in the list. A flush then writes into an orphan, or worse, into a skill whose row was reused. Nothing in the adapter tells the owner that its pointer has gone stale.

I want edits to reach the model as they happen, so the flush becomes only a repeat of work already done. I also want the current fields to drop the moment they stop describing what the row shows. A TextWatcher on each field gives the first. Clearing the three fields in onViewRecycled, and when the adapter itself removes the current skill, gives the second. The fields keep their names and types, and the activity's check on currentSkill before dereferencing the EditTexts stays correct. I always set and clear the three fields together, so whenever currentSkill is non-null both EditTexts are too.

The obvious approach, following how the focus listener is written, is a fresh TextWatcher on every bind. That doesn't work. addTextChangedListener adds to a list rather than replacing, so a holder bound ten times would carry ten watchers. Nine of them would write into skills the row no longer shows. Instead I give the ViewHolder a field called skill that holds whatever the row currently shows. I attach two watchers exactly once, in the holder's constructor, and each writes only into holder.skill when it is non-null. Rebinding just repoints that field, and nothing piles up. A small private abstract TextWatcher with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers short. Only afterTextChanged matters here.

Binding needs care because setText itself fires the watchers. If holder.skill still pointed at the previous skill during setText, the new skill's text would be copied into the old one. If it already pointed at the new skill, a null name or level would come back as an empty string. setText(null) shows an empty field, and the watcher would store "" in the model. So bind sets holder.skill to null, sets both texts, and only then assigns the new skill. Take a skill whose level is null. Under the present code its level stays null until either field of its row loses focus, and then the focus-loss write turns it into "". Under the new code it stays null until the user actually types in the level field.

With live write-back, the focus-loss branch has nothing left to do. Today leaving either field rewrites both fields with the same text, which was already a redundant double write. I reduce the listener to its focus-gain half, so it still maintains the three current fields for the owner. The comment above it now says why the lost-focus case is empty. The comment about the listener being recreated per bind now explains that this keeps the current fields naming the skill the focused row shows.

For recycling I override onViewRecycled. If currentSkillEditText is this holder's skillEditText, I clear all three current fields. I also set holder.skill to null so a recycled, unbound row can never write into anything. Clearing is safe for the activity: its flush is guarded by the null check, and the text it would have copied is already in the model. In the earlier example, after the holder is recycled currentSkill is null, the flush is skipped, and the Java skill keeps its own name.

Deleting is the other source of staleness. The delete icon still only reports holder.getAdapterPosition() to onDeleteItem, and I leave that as it is so the existing confirmation dialog keeps working. The activity probably removes the skill from the shared list itself and notifies the adapter. I add a removeSkill method for owners that want the adapter to do it. It removes from the same list the constructor kept, calls notifyItemRemoved, returns the removed skill, and clears the current fields if that skill was the current one. It returns null and changes nothing for any position outside zero to size minus one. This covers NO_POSITION (-1), which the click comment says can arrive while a row is being removed. Passing a position equal to the list size also gives null instead of throwing.

I considered keeping focus-loss saving and only clearing the current fields on recycle. That fixes the wrong-skill write, but it leaves the model out of date while the user types. It also keeps the owner's flush necessary, and that flush is exactly what went wrong. I also considered having the adapter push a change callback to the owner on every keystroke. That would change the listener interface the activity implements, and writing into the shared Skill objects already makes the owner's list current.

Several comments become false and need new wording. The file header says losing focus writes both fields and that the adapter removes nothing. The class Javadoc says a field writes back when it loses focus. The Javadoc on currentSkill says the fields stay null only until first focus. The Javadoc on the two EditText fields says text may be not yet written back. Each now describes live writing, clearing on recycle or removal, and the optional removal method. I also need the android.text Editable and TextWatcher imports.

A test should pin down several behaviours. Typing in a bound row updates the Skill without any focus change. Rebinding a holder to a second skill leaves the first skill's name and level untouched. A null level stays null after binding. After onViewRecycled on the focused holder, all three current fields are null. removeSkill on the current skill clears them, removeSkill on another skill leaves them alone, and removeSkill(-1) returns null with the list size unchanged. Finally, the activity's existing flush should still leave every skill with its own text.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Skill objects as editable rows and copies edits back into those same objects,
- * since the constructor keeps the caller's list rather than a copy. The two fields of a row share
- * one focus listener. Gaining focus records the skill and both fields in the public current
- * fields, and losing focus writes both fields into the skill. The delete icon only reports the row
- * position, and the adapter itself removes nothing.
+ * since the constructor keeps the caller's list rather than a copy. Each field writes its text
+ * into the skill on every change, so nothing waits for focus to move. Gaining focus still records
+ * the skill and both fields in the public current fields; these are cleared when that row is
+ * recycled or its skill is removed through the adapter. The delete icon only reports the row
+ * position; the owner may remove the skill itself or call the adapter's removal method.
  */
 package com.ralberio.resume.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per skill: name, level and a delete icon. Like LYExpandableListAdapter, a field writes
- * its text back to the Skill when it loses focus, and the row being edited is remembered so the
- * owner can flush it before saving.
+ * One row per skill: name, level and a delete icon. A field writes its text back to the Skill as
+ * it is typed, and the row being edited is still remembered so an owner that flushes it before
+ * saving keeps working.
  */
 public class SkillRecyclerViewAdapter extends RecyclerView.Adapter<SkillRecyclerViewAdapter.ViewHolder> {
 
@@ -30,12 +33,14 @@
     public OnRecyclerViewDataChangeListener dataChangeListener;
 
     /**
-     * Stay null until a field first gains focus.
+     * Stay null until a field first gains focus, and become null again when the focused row is
+     * recycled or its skill is removed through the adapter. The three fields are always set and
+     * cleared together.
      */
     public Skill currentSkill;
     /**
-     * These point at the fields of the row that last gained focus, so the owner can read text that
-     * is still being typed and not yet written back.
+     * These point at the fields of the row that last gained focus. Since every keystroke is already
+     * written back, reading them before saving only repeats what the skill holds.
      */
     public EditText currentSkillEditText;
     public EditText currentLevelEditText;
@@ -44,12 +49,47 @@
         EditText skillEditText;
         EditText levelEditText;
         ImageView deleteImage;
+        /**
+         * The skill this row currently shows, or null while it is being rebound or sits recycled.
+         * The watchers write only into this skill, so a reused row never touches an old one.
+         */
+        Skill skill;
 
         ViewHolder(View view) {
             super(view);
             skillEditText = view.findViewById(R.id.et_skill_name);
             levelEditText = view.findViewById(R.id.et_skill_level);
             deleteImage = view.findViewById(R.id.img_delete_skill);
+            // The watchers are attached once per holder, not per bind, so they never pile up.
+            skillEditText.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (skill != null) {
+                        skill.setSkillName(text.toString());
+                    }
+                }
+            });
+            levelEditText.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (skill != null) {
+                        skill.setSkillLevel(text.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
         }
     }
 
@@ -66,19 +106,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Skill skill = skills.get(position);
+        // Detach the row while its text is replaced, so the watchers do not copy the shown text
+        // into the old skill or turn a null name or level of the new one into an empty string.
+        holder.skill = null;
         holder.skillEditText.setText(skill.getSkillName());
         holder.levelEditText.setText(skill.getSkillLevel());
-        // A new listener is attached on every bind and captures this skill and this holder, so a
-        // recycled holder always writes into the skill it currently shows.
+        holder.skill = skill;
+        // A new listener is attached on every bind and captures this skill and this holder, so the
+        // current fields always name the skill the focused row shows.
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Leaving either field saves both, so moving from the name to the level rewrites
-                // the name with the same text.
-                if (!hasFocus) {
-                    skill.setSkillName(holder.skillEditText.getText().toString());
-                    skill.setSkillLevel(holder.levelEditText.getText().toString());
-                } else {
+                // The watchers already saved every change, so losing focus has nothing to write.
+                if (hasFocus) {
                     currentSkill = skill;
                     currentSkillEditText = holder.skillEditText;
                     currentLevelEditText = holder.levelEditText;
@@ -105,6 +145,40 @@
         return skills.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will soon show another skill, so an owner reading the current fields
+        // would copy that skill's text into the old one. Forget the row instead; its text is
+        // already saved.
+        if (currentSkillEditText == holder.skillEditText) {
+            clearCurrent();
+        }
+        holder.skill = null;
+    }
+
+    /**
+     * Removes the skill at the given position, as reported to onDeleteItem, and returns it. Gives
+     * null, and changes nothing, for a position outside the list such as NO_POSITION.
+     */
+    public Skill removeSkill(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        Skill removed = skills.remove(position);
+        if (removed == currentSkill) {
+            clearCurrent();
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void clearCurrent() {
+        currentSkill = null;
+        currentSkillEditText = null;
+        currentLevelEditText = null;
+    }
+
     public interface OnRecyclerViewDataChangeListener {
         void onDeleteItem(int position);
     }
